Binding a mock remote-configuration repository still constructs the real data repository and both of its sources, only for them to be ignored. There is also no way to substitute just the remote or just the local source. Anyone who wants canned remote data must replace the whole repository and loses its real logic.

Let each source be swapped independently through an optional mock binding with its own qualifier, as the repository already can be. Construct a real implementation only when it is the one selected. Without any mock bound, injection must keep supplying the real repository and sources as singletons.

The module already has a substitution point for the repository. provideRepository receives an Optional qualified with @MockRemoteConfigurationRepository and returns its content if it is present, otherwise the RemoteConfigurationDataRepository. That covers one level only. The two sources are plain @Binds declarations that tie RemoteConfigurationRemoteSource and RemoteConfigurationLocalSource to their Impl classes, so nothing can take their place without overriding the bindings themselves.

The second weakness is in the parameter list of provideRepository. It takes the data repository as an instance, so Dagger must build it before the function body runs and before isPresent is even checked. The comment above the function admits this: the repository and its two sources are constructed even when the mock is returned. For a mock whose point is to keep the real storage and network classes out of the picture, that defeats part of the purpose.

Two examples show the present behaviour. If a module binds a mock under @MockRemoteConfigurationRepository, requesting RemoteConfigurationRepository constructs RemoteConfigurationRemoteSourceImpl, RemoteConfigurationLocalSourceImpl and RemoteConfigurationDataRepository, and then returns the mock. If I want only the remote source faked, no qualified binding has any effect, because bindRemoteSource always yields RemoteConfigurationRemoteSourceImpl. With the new code, the first case calls mockRepository.get() and never touches the repository provider. In the second case, provideRemoteSource returns the mock, provideLocalSource returns the real local source, and the real data repository runs on top of both.

To defer construction I inject javax.inject.Provider instead of the instance and call get() only in the else branch. dagger.Lazy would work as well, but its memoisation adds nothing here: each provider function is @Singleton, so its body runs once per component and get() is called at most once in it. The cached result is still the selected object, so the selection is still made once.

For the sources, a @Binds method cannot choose between two candidates, since it is abstract and has exactly one parameter. They therefore become @Provides functions in the module object, with the same shape as provideRepository: a Provider of the Impl class, a qualified Optional of the interface, and the same isPresent expression. Both keep @Singleton, so the data repository and any other class that injects the interface still share one instance. The Impl classes can already be injected, because @Binds depends on that too, so they need no change.

Each mock source gets its own qualifier. I could reuse @MockRemoteConfigurationRepository, since Dagger keys combine the qualifier with the type and the three keys would not clash. However, a qualifier named after the repository on a source binding would mislead whoever writes the mock module. Another route is to replace the nested module in tests with Hilt's own mechanism, but that swaps all of BindsModule at once, including the optional declaration, when the aim is to replace a single source. Two small annotation classes next to the module are clearer.

BindsModule stays, under the same name and still included by the outer module, because the Hilt component declaration refers to BindsModule.class. It now holds only @BindsOptionalOf declarations: the existing one and one for each source. Without those declarations Dagger would reject the Optional parameters as missing bindings, whereas with them an unbound mock simply arrives as absent. The comment about when Dagger fills the Optional has to speak of all of them, and the import of dagger.Binds is no longer needed.

There are a few consequences to be aware of. If a mock repository and a mock source are both bound, the repository mock wins and the source mock matters only to other classes that inject the source interface. Such a class can also still cause a real source to be built while the repository is mocked, which is correct, because it asked for one. Any side effect in the constructor of the data repository or its sources no longer happens when the repository mock is selected. I think nothing relies on that, but it should be checked for any build that binds such a mock. With no mocks, each Optional is absent and every function falls through to get() on the real implementation.

A test should pin down selection and construction separately. Calling provideRepository with a present Optional and a Provider that throws must return the mock, and with Optional.absent() it must return exactly what the Provider supplies. The same pair of checks applies to provideRemoteSource and provideLocalSource. A component-level test that binds only a mock remote source should confirm that the injected RemoteConfigurationRemoteSource is the mock, that the local source is still the real one, and that two injections of either interface yield the same instance.

@@ -18,14 +18,24 @@
 import com.dalnoren.mcclient.MyMadrid.shared.model.configuration.RemoteConfiguration
 import com.dalnoren.mcclient.MyMadrid.shared.provider.RemoteConfigurationProvider
 
-import dagger.Binds
 import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/** Qualifies an optional binding that replaces only the named source of the real repository. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MockRemoteConfigurationRemoteSource
+
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MockRemoteConfigurationLocalSource
 
 @Module(includes = [RemoteConfigurationModule.BindsModule::class])
 @InstallIn(SingletonComponent::class)
@@ -42,40 +52,55 @@
         provider.remoteConfigAsFlow.value ?: RemoteConfiguration()
 
     /**
-     * The data repository and its two sources are constructed even when the mock is returned. The
+     * The data repository, and the sources it needs, are requested only when no mock is bound. The
      * selection is made once and cached.
      */
     @Provides
     @Singleton
     fun provideRepository(
-        repository: RemoteConfigurationDataRepository,
+        repository: Provider<RemoteConfigurationDataRepository>,
         @MockRemoteConfigurationRepository mockRepository: Optional<RemoteConfigurationRepository>,
     ): RemoteConfigurationRepository =
-        if (mockRepository.isPresent) mockRepository.get() else repository
+        if (mockRepository.isPresent) mockRepository.get() else repository.get()
+
+    /**
+     * Each source is a singleton, so the data repository and anything else injecting the
+     * interface share one instance. The real source is constructed only when no mock is bound.
+     */
+    @Provides
+    @Singleton
+    fun provideRemoteSource(
+        source: Provider<RemoteConfigurationRemoteSourceImpl>,
+        @MockRemoteConfigurationRemoteSource mockSource: Optional<RemoteConfigurationRemoteSource>,
+    ): RemoteConfigurationRemoteSource =
+        if (mockSource.isPresent) mockSource.get() else source.get()
+
+    @Provides
+    @Singleton
+    fun provideLocalSource(
+        source: Provider<RemoteConfigurationLocalSourceImpl>,
+        @MockRemoteConfigurationLocalSource mockSource: Optional<RemoteConfigurationLocalSource>,
+    ): RemoteConfigurationLocalSource =
+        if (mockSource.isPresent) mockSource.get() else source.get()
 
 
     @Module
     @InstallIn(SingletonComponent::class)
     interface BindsModule {
         /**
-         * Each source is a singleton, so the data repository and anything else injecting the
-         * interface share one instance.
-         */
-        @Binds
-        @Singleton
-        fun  bindRemoteSource(impl: RemoteConfigurationRemoteSourceImpl): RemoteConfigurationRemoteSource
-
-        @Binds
-        @Singleton
-        fun bindLocalSource(impl: RemoteConfigurationLocalSourceImpl): RemoteConfigurationLocalSource
-
-
-        /**
-         * Dagger fills the Optional only if some module in this component binds this qualified
+         * Dagger fills each Optional only if some module in this component binds its qualified
          * type. None of the modules here does.
          */
         @BindsOptionalOf
         @MockRemoteConfigurationRepository
         fun bindOptionalMockRepository(): RemoteConfigurationRepository
+
+        @BindsOptionalOf
+        @MockRemoteConfigurationRemoteSource
+        fun bindOptionalMockRemoteSource(): RemoteConfigurationRemoteSource
+
+        @BindsOptionalOf
+        @MockRemoteConfigurationLocalSource
+        fun bindOptionalMockLocalSource(): RemoteConfigurationLocalSource
     }
 }
